The validation test for the employee form only empties the name field. The warning text promises that surname and phone are also required, but nothing checks those two fields. The test also never confirms that the stored record is unchanged after the blocked save. Each required field should get its own case, and each case should show that the server still holds the original value afterwards.

Today `sinUnCampoObligatorioAvisaYNoEnvia` opens the form through `abrirCargado`, clears `edt_nombre`, clicks `btn_guardar`, and then checks three things: the toast "Por favor, rellena al menos Nombre, Apellidos y Teléfono", a button that is still enabled and reads "GUARDAR DATOS", and a screen that is not finishing. That covers one of the three fields the message names. If the activity's check for `edt_apellidos` or `edt_tlf` were dropped or miswired, this file would still pass. Emptying the surname would then send a PUT that overwrites "Pérez López" with nothing.

The existing checks are also indirect. They infer from the button state that no request started. Nothing reads the record back to show it is intact. The first test already has a good pattern for that: open a second activity and read what the server returns. The validation cases can reuse it.

I am moving the body of the validation test into a private helper that takes the field id and the value the server holds for that field. The helper clears the field, clicks save and keeps every existing assertion unchanged. It then opens a fresh activity with `abrirCargado` and asserts that the same field shows the stored value. The original test keeps its name and calls the helper for `edt_nombre` with "Ana". Two new tests call it for `edt_apellidos` with "Pérez López" and `edt_tlf` with "600111111". Those values come from the assertions in the first test. I prefer a helper over three copied bodies because the assertions must stay identical across fields. A parameterised runner would mean changing the runner setup for a small gain.

Take the surname case. The field becomes "" and the click should produce the same combined toast, with the button enabled and the label unchanged. The reload should then show "Pérez López". If validation missed the surname, the button would probably be disabled or relabelled while the request ran, and a completed PUT would make the reload show "". For the name case, a save that got through would leave the stored name empty. Then the wait inside `abrirCargado` for "Ana" would never be met, and `esperarHasta` probably fails on timeout. The explicit equality check after it is cheap either way.

The reload is a second layer of evidence, not the main one. A request started asynchronously might not land before the reload reads the record, so the button and finishing checks stay as they are. The server is reset in `@Before`, so each new test starts from the same record. The first test's save does not leak into these cases. No existing assertion is removed or loosened. The comment about the combined message moves into the helper and is still true there.

@@ -46,6 +46,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Vacía un campo obligatorio, pulsa guardar y comprueba que el formulario avisa sin enviar nada.
+     * Después recarga el empleado y exige que el servidor conserve el valor que tenía ese campo.
+     */
+    private void compruebaQueSinElCampoNoSeEnvia(int id, String valorGuardado) throws Exception {
+        datos_empleados_activity a = abrirCargado();
+        ((EditText) a.findViewById(id)).setText("");
+        Button guardar = a.findViewById(R.id.btn_guardar);
+        guardar.performClick();
+
+        // One empty required field is enough to trigger the combined message.
+        assertEquals("Por favor, rellena al menos Nombre, Apellidos y Teléfono", ShadowToast.getTextOfLatestToast());
+        // An enabled button with its normal label and an open screen show that validation stopped
+        // before any request started.
+        assertTrue(guardar.isEnabled());
+        assertEquals("GUARDAR DATOS", guardar.getText().toString());
+        assertFalse(a.isFinishing());
+
+        // A fresh load reads the server again, so the original value shows nothing was overwritten.
+        datos_empleados_activity otra = abrirCargado();
+        assertEquals(valorGuardado, texto(otra, id));
+    }
+
     @Test
     public void cargaElFormularioYLoGuardadoVuelveEnLaSiguienteCarga() throws Exception {
         datos_empleados_activity a = abrirCargado();
@@ -74,17 +97,16 @@
 
     @Test
     public void sinUnCampoObligatorioAvisaYNoEnvia() throws Exception {
-        datos_empleados_activity a = abrirCargado();
-        ((EditText) a.findViewById(R.id.edt_nombre)).setText("");
-        Button guardar = a.findViewById(R.id.btn_guardar);
-        guardar.performClick();
+        compruebaQueSinElCampoNoSeEnvia(R.id.edt_nombre, "Ana");
+    }
 
-        // One empty required field is enough to trigger the combined message.
-        assertEquals("Por favor, rellena al menos Nombre, Apellidos y Teléfono", ShadowToast.getTextOfLatestToast());
-        // An enabled button with its normal label and an open screen show that validation stopped
-        // before any request started.
-        assertTrue(guardar.isEnabled());
-        assertEquals("GUARDAR DATOS", guardar.getText().toString());
-        assertFalse(a.isFinishing());
+    @Test
+    public void sinApellidosAvisaYNoEnvia() throws Exception {
+        compruebaQueSinElCampoNoSeEnvia(R.id.edt_apellidos, "Pérez López");
+    }
+
+    @Test
+    public void sinTelefonoAvisaYNoEnvia() throws Exception {
+        compruebaQueSinElCampoNoSeEnvia(R.id.edt_tlf, "600111111");
     }
 }
